The feed administration list is all or nothing today: if a single feed refers to a driver that is not registered, the whole query throws and no feed can be managed, including those whose drivers are fine. The list should contain every feed that can actually be administered, unchanged from what it returns now for those feeds, and leave out the feeds whose driver is missing. Because leaving them out silently would hide a real problem, the service must also be able to report the ids of those feeds, so that an operator can be told which ones need attention.

getFeedsAdministration walks over the feed contexts in the model and, for each one, looks up the driver by the feed's driver id and unwraps the result with get(). The comment above that line already admits the consequence: every driver id has to resolve or the whole call fails. An empty lookup makes get() throw NoSuchElementException out of the forEach, and the records gathered so far in the local list are lost with it.

That is a poor trade for an administration view. The feeds and the drivers are separate collections in the model, and nothing in this method ensures that they agree at the moment of the call. A driver that is not yet registered, or is no longer registered, is probably an ordinary state during startup or after a component is taken away. It is exactly then that somebody wants to open the administration view, and one stale feed takes the healthy ones down with it. The REST implementation returns this list straight to its caller, so the exception probably surfaces as a failed request.

Take three feeds, where the first and third use a registered driver "a" and the second uses "b", which is not registered. Under the present lines the first record is built, the second lookup is empty, get() throws, and the caller receives nothing. Under the new lines the first and third feeds are returned in that order, each with the same five fields as before, and the query for feeds without a driver returns a list holding only the second feed's id. With "b" registered as well, the administration list has all three records, exactly as now, and the other list is empty.

The main choice is what to do with the feed that cannot be resolved. I could keep it in the list with null update and deletion URLs, since the id and playlist path do not need the driver. But every record today carries URLs obtained from a live driver, and a client that builds its edit and delete actions from them would probably not expect null. Whether the DTO and its serialisation tolerate null would also have to be checked. A record that cannot be updated or deleted is not much of an administration record, so I leave it out and keep the meaning of the records that remain.

Leaving it out without a trace would swap a loud failure for a quiet one, so the second half matters as much as the first. I add getFeedIdsWithoutDriver, which applies the opposite test to the same lookup and returns ids as strings. The ids are produced with the same toString() call that the status records use, so a caller can match them against getFeedsStatus to get the name and status code. That is why plain ids are enough, and why I do not need a new DTO or another field on an existing one.

For the lookup itself I use ifPresent instead of isPresent followed by a second lookup and get(). One lookup per feed means that the driver which was found is the driver used for both URLs and the id, even if the registration changes in between. It also removes the only explicit use of the FeedDriver type in the class, since the lambda parameter is inferred, so that import goes away.

The two queries each read the model when they are called. If a driver is registered between them, a feed can be absent from both results, and if one is unregistered, a feed can appear in both. That fits the snapshot behaviour described at the top of the class, and the next pair of calls settles it. I do not try to return both answers from one call, because that would change the return type that the REST implementation relies on.

The comments need care as well. The file header says that each feed context yields either an administration record or a status record, which stops being true for the administration side. The remark about the unchecked get() goes away with the code it describes. The class description says almost nothing at present, so it is a good place to state the rule about feeds with a missing driver.

A test should use a model with a mix of resolvable and unresolvable feeds, placing the unresolvable one in the middle so that both earlier and later feeds are proven to survive. It should check the order and all five fields of the returned records, and the exact ids in the second list. Two further cases are worth pinning: all drivers registered, where the second list is empty, and none registered, where the administration list is empty and nothing is thrown. Exposing the new query through a REST endpoint is a separate step, and until then only code holding this service can call it.

@@ -1,12 +1,12 @@
 /*
  * Builds REST-facing DTO lists from the shared VideoServerModel: one entry per registered driver,
- * and for each feed context either an administration record or a status record. Each call reads
+ * a status record per feed context, and an administration record per feed context whose driver is
+ * registered. Feeds without a registered driver can be listed by id. Each call reads
  * the model at that moment and fills a new LinkedList, so the returned list is a snapshot the
  * caller owns.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal.feedservice;
 
-import com.privivio.sitaware.tactical.comms.videoserver.api.driver.FeedDriver;
 import com.privivio.sitaware.tactical.comms.videoserver.internal.VideoServerModel;
 import com.privivio.sitaware.tactical.comms.videoserver.rest.api.v1.dto.FeedAdministrationDTO;
 import com.privivio.sitaware.tactical.comms.videoserver.rest.api.v1.dto.FeedDriverDTO;
@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Class for internal web services
+ * Class for internal web services.
+ * A feed can outlive the registration of its driver. Such a feed cannot be administered, but it
+ * must never prevent the remaining feeds from being reported.
  */
 public class FeedWebService {
     /**
@@ -40,22 +42,25 @@
         return result;
     }
     
+    /**
+     * Lists the feeds that can be administered right now. A feed is left out while its driver is
+     * not registered, because only the driver can supply the update and deletion URLs; those feeds
+     * are reported by {@link #getFeedIdsWithoutDriver()}.
+     */
     public List<FeedAdministrationDTO> getFeedsAdministration() {
         List<FeedAdministrationDTO> result = new LinkedList<>();
         model.getFeedContexts().forEach(context -> {
-            // The driver lookup is unwrapped with get() and no presence check, so each feed's
-            // driver id must resolve in the model or the whole call fails.
-            FeedDriver driver = model.getDriver(context.getFeed().getFeedDriverId()).get();
-
-            // Fields in order: feed id, the HLS playlist path built from that id
-            // (feeds/<id>/playlist.m3u8 under the video-server REST root), the driver's update and
-            // deletion URLs for this feed, and the driver id.
-            result.add(new FeedAdministrationDTO(
-                context.getId().toString(), 
-                String.format("/restservices/v1/video-server/feeds/%s/playlist.m3u8", context.getId().toString()),
-                driver.getUpdateUrl(context.getId()),
-                driver.getDeletionUrl(context.getId()),
-                driver.getId()));
+            model.getDriver(context.getFeed().getFeedDriverId()).ifPresent(driver -> {
+                // Fields in order: feed id, the HLS playlist path built from that id
+                // (feeds/<id>/playlist.m3u8 under the video-server REST root), the driver's update
+                // and deletion URLs for this feed, and the driver id.
+                result.add(new FeedAdministrationDTO(
+                    context.getId().toString(),
+                    String.format("/restservices/v1/video-server/feeds/%s/playlist.m3u8", context.getId().toString()),
+                    driver.getUpdateUrl(context.getId()),
+                    driver.getDeletionUrl(context.getId()),
+                    driver.getId()));
+            });
         });
         return result;
     }
@@ -73,4 +78,18 @@
         });
         return result;
     }
+
+    /**
+     * Reports the ids of the feeds whose driver is not registered at call time. The ids have the
+     * same form as in the status records, so the two can be matched.
+     */
+    public List<String> getFeedIdsWithoutDriver() {
+        List<String> result = new LinkedList<>();
+        model.getFeedContexts().forEach(context -> {
+            if (!model.getDriver(context.getFeed().getFeedDriverId()).isPresent()) {
+                result.add(context.getId().toString());
+            }
+        });
+        return result;
+    }
 }
